The scenery loop can be shorter than the full source range; the comment on MAX_X says the loop may be a shorter prefix of it. Yet recalculate() publishes only the loop's length, not where it ends or what box it covers. Code that needs the looped part has to rebuild its last X column from MIN_X, LOOP_LENGTH and MAX_X, and code that moves positions around the treadmill has to do its own modulo arithmetic. I want the config to expose the looped X bounds and region, recomputed with every config change, plus a standard way to wrap an X coordinate back into the loop.

Today recalculate() derives LOOP_LENGTH as Math.max(16, Math.min(TREADMILL_LENGTH, MAX_X - MIN_X + 1)) and then builds SCENERY_REGION over the full MIN_X..MAX_X span and TRAIN_REGION over the train. Nothing records where the looped prefix ends. The client fallback already works this out for itself as Math.min(MAX_X, minX + LOOP_LENGTH - 1). That is exactly the bookkeeping that belongs next to LOOP_LENGTH, so it is recomputed in one place whenever MugenTrainConfig overwrites the statics and calls recalculate().

I will add a derived LOOP_MAX_X and a LOOP_REGION, both assigned only inside recalculate(), just after LOOP_LENGTH. LOOP_MAX_X uses the same formula as the fallback, Math.min(MAX_X, MIN_X + LOOP_LENGTH - 1), so existing callers and the new field cannot disagree. LOOP_REGION reuses the scenery's Y and Z bounds and swaps in LOOP_MAX_X for the X maximum. Because IntRegion is inclusive and asAabb() already adds one to each max, callers get both a contains() test and a box that covers the last looped column.

I considered folding the loop into SCENERY_REGION by shrinking its max X. The comment on MAX_X explains why not: the full source range is kept on purpose for region bookkeeping, and the template reads SCENERY_REGION next to LOOP_LENGTH as two separate facts. A separate region keeps that meaning intact and changes nothing callers get today.

The second half of the feature is wrapping. Anything that scrolls scenery or places entities along the treadmill needs to fold an X back into [MIN_X, MIN_X + LOOP_LENGTH). I will add an int overload built on Math.floorMod, so negative offsets wrap correctly instead of yielding a negative remainder. I will also add a double overload for entity and render positions. It uses % and then adds LOOP_LENGTH when the remainder is negative. A tiny negative remainder can round up to exactly LOOP_LENGTH after that addition, so I reset that case to zero to keep the half-open range honest. Both read LOOP_LENGTH at call time, so they follow config changes as soon as recalculate() has run.

Take the defaults, MIN_X = -668 and MAX_X = 1278. The span is 1947 and TREADMILL_LENGTH is 1947, so LOOP_LENGTH is 1947 and LOOP_MAX_X is min(1278, -668 + 1946) = 1278. LOOP_REGION therefore equals SCENERY_REGION, and nothing shifts for default setups. If TREADMILL_LENGTH is set to 1000, LOOP_LENGTH becomes 1000 and LOOP_MAX_X becomes 331. Then wrapLoopX(332) gives -668 + floorMod(1000, 1000) = -668, and wrapLoopX(-669) gives -668 + floorMod(-1, 1000) = 331. At present no shared code produces either of those answers.

One edge case comes from the existing minimum of 16. If the configured source span is narrower than 16 blocks, LOOP_LENGTH is still 16, so it exceeds the span even though the recalculate() comment says otherwise. LOOP_MAX_X is clamped to MAX_X, as the fallback does, so LOOP_REGION never reaches past the source. The wrap helpers still cycle over 16 columns, though, so a wrapped X can fall beyond LOOP_MAX_X there. I document the clamp on the field rather than change the 16-block floor. Changing the floor would alter LOOP_LENGTH, which the template reads.

Beyond the new fields and methods, the MAX_X comment should say where the loop's extent is now published. The header comment about regions being rebuilt by recalculate() stays true, since LOOP_REGION is built there as well, including once from the static initializer before any config loads. No existing field, default or name changes. Every use of SCENERY_REGION, LOOP_LENGTH, MAX_X and the rest compiles and reads the same values as before. Callers such as the fallback can move to LOOP_MAX_X later, but nothing requires it.

A test should pin down several things. With the defaults, LOOP_REGION matches SCENERY_REGION. After setting TREADMILL_LENGTH to 1000 and calling recalculate(), LOOP_MAX_X is 331 and LOOP_REGION.contains(332, y, z) is false. wrapLoopX maps 332 to -668 and -669 to 331, and the double form maps -668.5 to 331.5. With a 10-block source span, LOOP_MAX_X equals MAX_X while LOOP_LENGTH stays 16.

@@ -12,7 +12,8 @@
 
 public final class MugenTrainSceneryConfig {
     public static int MIN_X = -668;
-    // Full source range retained for region bookkeeping; the loop may be a shorter prefix of it.
+    // Full source range retained for region bookkeeping; the loop may be a shorter prefix of it,
+    // which recalculate() publishes as LOOP_MAX_X and LOOP_REGION.
     public static int MAX_X = 1278;
     public static int MIN_Y = 72;
     public static int MAX_Y = 256;
@@ -37,6 +38,12 @@
     public static int TRAIN_MIN_Z;
     public static int TRAIN_MAX_Z;
     public static int LOOP_LENGTH;
+    /**
+     * Set only by recalculate(). Last X column of the looped prefix of the scenery, inclusive.
+     * Clamped to MAX_X, so it equals MIN_X + LOOP_LENGTH - 1 whenever the source span is at
+     * least 16 blocks.
+     */
+    public static int LOOP_MAX_X;
     public static int TREADMILL_LENGTH = 1947;
     public static double TRAIN_SPEED_BLOCKS_PER_TICK = 1.5D;
     public static long FIXED_TIME = 18_000L;
@@ -49,6 +56,8 @@
 
     public static IntRegion SCENERY_REGION;
     public static IntRegion TRAIN_REGION;
+    // The part of SCENERY_REGION that actually repeats: same Y and Z bounds, X from MIN_X to LOOP_MAX_X.
+    public static IntRegion LOOP_REGION;
 
     static {
         recalculate();
@@ -71,6 +80,33 @@
         LOOP_LENGTH = Math.max(16, Math.min(TREADMILL_LENGTH, MAX_X - MIN_X + 1));
         SCENERY_REGION = new IntRegion(MIN_X, MIN_Y, MIN_Z, MAX_X, MAX_Y, MAX_Z);
         TRAIN_REGION = new IntRegion(TRAIN_MIN_X, TRAIN_MIN_Y, TRAIN_MIN_Z, TRAIN_MAX_X, TRAIN_MAX_Y, TRAIN_MAX_Z);
+        // Same clamp the client fallback applies, so both agree on where the loop ends.
+        LOOP_MAX_X = Math.min(MAX_X, MIN_X + LOOP_LENGTH - 1);
+        LOOP_REGION = new IntRegion(MIN_X, MIN_Y, MIN_Z, LOOP_MAX_X, MAX_Y, MAX_Z);
+    }
+
+    /**
+     * Maps any X onto the looped prefix, so MIN_X + LOOP_LENGTH maps back to MIN_X and
+     * MIN_X - 1 maps to MIN_X + LOOP_LENGTH - 1. Uses floor modulo so negative offsets wrap too.
+     */
+    public static int wrapLoopX(int x) {
+        return MIN_X + Math.floorMod(x - MIN_X, LOOP_LENGTH);
+    }
+
+    /**
+     * Continuous form of wrapLoopX(int) for entity and render positions; the result lies in
+     * [MIN_X, MIN_X + LOOP_LENGTH).
+     */
+    public static double wrapLoopX(double x) {
+        double offset = (x - MIN_X) % LOOP_LENGTH;
+        if (offset < 0.0D) {
+            offset += LOOP_LENGTH;
+        }
+        if (offset >= LOOP_LENGTH) {
+            // A tiny negative remainder can round up to the full length after the addition.
+            offset = 0.0D;
+        }
+        return MIN_X + offset;
     }
 
     /**
